The repair routine wipes all locally stored app id data whenever the remote config lists this device's vaid. The wipe is not remembered anywhere. Every later start of the service that fetches the same config wipes the data again, including ids that were regenerated after the first repair. The repair should run only once for a given vaid. Later replies that still list that vaid should leave local data alone, and a device whose vaid differs should still be repaired when listed. If the wipe itself fails, the repair should be tried again on a later reply.

Today `deleteAllDb` parses the reply, reads the `vaid` field as a JSON array, and walks it. On the first entry equal to `manager.vaid` it calls `AppIdManager.getInstance().recoveryDeleteData()` and returns. The comment there notes that returning makes the wipe run at most once per reply. Nothing makes it run at most once per device. We know `IdManagerService` calls `RepairManager.getInstance().init(...)`, and init queues the config fetch every time. So as long as the server keeps a vaid in its list, every service start ends in a full wipe. That is the gap I want to close.

Suppose `manager.vaid` is "abc" and the reply is {"vaid":"[\"abc\",\"def\"]"}. Under the present lines the first reply wipes, the next reply after a restart wipes again, and so on indefinitely. Under the new lines the first reply wipes and then records "abc". On the next reply `deleteAllDb` sees that "abc" is already recorded, logs a skip and returns before parsing. A device with vaid "xyz" receiving the same reply behaves exactly as before, because its vaid does not match any entry.

The file already has a pattern for surviving restarts. `uploadAllId` keeps its timestamp through `IdPreferences.getString` and `putString` with `IdApplication.appContext` under a private key constant. I follow that pattern with a second key constant that holds the vaid the wipe was done for. A boolean "already repaired" flag would be simpler but too blunt. If the id list later yields a different vaid that the server also lists, a plain flag would wrongly suppress that repair. Storing the vaid itself keeps the decision tied to the device identity that triggered it.

I also considered keeping the marker on the singleton instead of in preferences, next to `reqCount`. That would only stop repeat wipes within one process lifetime, and restarts are exactly where the repetition happens. So preferences it is.

I split the work into two small static helpers next to `deleteAllDb`. `isAlreadyRepaired` is public so the check can be reused or tested on its own. `markRepaired` stays private because only the wipe path should write the marker. The check goes right after the empty-result guard at the top of `deleteAllDb`. The mark goes right after `recoveryDeleteData()` inside the matching branch. If `recoveryDeleteData` throws, the existing catch logs "deleteAllDb: getvaids error!" and the marker is never written, so the next reply tries the wipe again. If the reply is malformed, nothing is recorded either, same as today.

A null or empty vaid is the awkward edge. `vaid` stays null unless the id list has exactly two elements. `TextUtils.equals(null, null)` is true, so a reply containing a JSON null entry can still match a null vaid. I do not want to record an empty marker, or to treat "no vaid" as "already repaired". Both helpers return early on an empty vaid, so `isAlreadyRepaired` reports false and `markRepaired` writes nothing. That case keeps exactly its current behaviour. The stored value is read with `TextUtils.equals` against a non-empty vaid, so a missing preference, whether it comes back null or empty, simply does not match.

Besides the two call sites and the helpers, two comments need mending. The class header says ConfigCallback wipes data whenever the vaid appears in the remote list, and that is no longer the whole story. The per-reply comment in the loop should now say that the wipe is also recorded. Nothing changes for `uploadAllId`, `fetchVaids`, `ConfigCallback` or the config format. The only new stored data is a local preference key that no server reads. One limitation remains: if the server drops the vaid and later lists it again, no second wipe happens. I accept that, because the repair targets a one-time bad state.

A test should pin down several cases. A matching reply with an unrecorded vaid wipes once and stores the vaid. A second matching reply with the same vaid does not call `recoveryDeleteData`. A different recorded vaid does not block the wipe. A null vaid is never stored and never reported as repaired. An exception from the wipe leaves the marker unset.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a repair routine for locally stored app ids. init builds the HTTP client and reads
  * this app's id list. Once the host table is ready, it sets baseUrl and queues FetchConfigTask.
- * ConfigCallback then wipes local app id data if this device's vaid appears in the remote list.
+ * ConfigCallback then wipes local app id data if this device's vaid appears in the remote list,
+ * unless that wipe has already run for the same vaid.
  * CycleTimeCallback triggers a full id upload when the stored timestamp is older than the remote
  * cycle length in minutes. The callbacks share this singleton's fields.
  */
@@ -39,6 +40,12 @@
     private static final String DOMAIN_NAME = "config.example";
 
     private static final String KEY_UPLOAD_IDS_DATE = "key_upload_all_id";
+
+    /**
+     * Holds the vaid for which the local wipe in deleteAllDb has already run. A later reply that
+     * still lists the same vaid leaves the regenerated data alone.
+     */
+    private static final String KEY_REPAIRED_VAID = "key_repaired_vaid";
 
     public static RepairManager instance;
 
@@ -146,6 +153,10 @@
      */
     public static void deleteAllDb(RepairManager manager, String result) {
         if (TextUtils.isEmpty(result)) return;
+        if (isAlreadyRepaired(manager.vaid)) {
+            Logger2.d(TAG, "deleteAllDb: already repaired for this vaid, skip.");
+            return;
+        }
         try {
             JSONObject object = JSON.parseObject(result);
             // The vaid field is read as a string and parsed again as a JSON array. A missing field
@@ -158,6 +169,8 @@
                     Logger2.d(TAG, "The vaid is equal and needs to be fixed: deleteAllDb.");
                     // 删除本地所有appids
                     AppIdManager.getInstance().recoveryDeleteData();
+                    // Recorded only after the wipe succeeds, so a failed wipe is retried later.
+                    markRepaired(manager.vaid);
                     // Returning on the first match makes the wipe run at most once per reply.
                     return;
                 }
@@ -166,6 +179,24 @@
             Logger2.e(TAG, "deleteAllDb: getvaids error!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the wipe has already run for this vaid. An empty vaid is never recorded, so
+     * it always reports false.
+     */
+    public static boolean isAlreadyRepaired(String vaid) {
+        if (TextUtils.isEmpty(vaid)) return false;
+        String repaired = IdPreferences.getString(IdApplication.appContext, KEY_REPAIRED_VAID);
+        return TextUtils.equals(vaid, repaired);
+    }
+
+    /**
+     * Stores the vaid after the wipe so that later replies listing it again skip the wipe.
+     */
+    private static void markRepaired(String vaid) {
+        if (TextUtils.isEmpty(vaid)) return;
+        IdPreferences.putString(IdApplication.appContext, KEY_REPAIRED_VAID, vaid);
     }
 
     /**
